A banner host can't tell why an ad went away. The renderer's close, the renderer's dismiss and the in-app browser's close broadcast all end up as the same plain onAdClosed on the banner callback. Hosts that want to treat a user close differently from a dismissal or a browser close, for example for their own metrics or refresh logic, have no way to do so.

I'd like the container to offer an optional way for the host to learn the close reason. The existing banner callback should behave exactly as it does now, and nothing should be reported after the container is destroyed.

Today every close path in the container funnels into one method. The renderer's adListener maps onAdClosed and onAdDismissed to the same no-argument notifyClosed(). The browser-close broadcast goes through closeListener into handleCloseAction, and when the action equals "com.fendedor.sdk.rendering.browser.close" it also calls notifyClosed(). notifyClosed() logs "onAdClosed" and, if bannerListener is set and BannerView.getCallback returns something for its bannerView, calls onAdClosed(bannerView). The reason is lost at the first hop. The javadoc on adListener already says so: close and dismiss both end in notifyClosed, so the callback cannot tell them apart.

The cause is structural, not a bug in any one branch. The information exists at each call site, because each site knows which event it is handling. It just isn't passed along. So the fix is to carry a reason from each call site into the shared method and expose it to anyone who wants it.

The obvious alternative would be to add a reason to the banner callback's own onAdClosed, or to add a separate onAdDismissed to it. I can't do that here. The callback comes from BannerView.getCallback and its interface lives elsewhere, probably with implementations in host apps, so changing its shape would break existing implementers. Mapping dismiss to some other existing callback method would change what callers get today. So the banner callback stays exactly as it is and keeps receiving a plain onAdClosed for every reason.

Instead I'll give the container its own small opt-in hook. It gets a public enum CloseReason with CLOSED, DISMISSED and BROWSER_CLOSED, one for each path that reaches notifyClosed today. It also gets a nested CloseReasonListener interface with a single onAdClosed(AdContainerView, CloseReason) method, a public closeReasonListener field in the style of the other public fields, and a setCloseReasonListener setter. Nesting these in the container keeps the feature local to this class, which is the only place the distinction exists.

notifyClosed() is public and final, and other code in the SDK may call it, so I keep it with the same signature. It now delegates to a new notifyClosed(CloseReason) with CLOSED, which is the most neutral reading of an unqualified close. The renderer's onAdClosed calls notifyClosed(CloseReason.CLOSED). onAdDismissed calls notifyClosed(CloseReason.DISMISSED). handleCloseAction calls notifyClosed(CloseReason.BROWSER_CLOSED) inside its existing equality check, and any other action string is still ignored.

Inside notifyClosed(CloseReason), the log line stays exactly "onAdClosed" and the banner-callback block is unchanged: same null checks, same onAdClosed(bannerView) call. After that block, if closeReasonListener is non-null, it is called with this container and the reason. I read the field into a local first so a listener that clears itself during the call doesn't cause trouble. Calling the banner callback first preserves the order anyone relying on it sees today.

Should the reason listener depend on bannerListener being present? I decide not. It is a separate hook that the host sets on the container directly, so it should work even when the container was built with a null bannerListener or when BannerView.getCallback returns null. What must not happen is a report after teardown. destroy() therefore also sets closeReasonListener to null. That keeps its javadoc true, and I extend the comment to say both listeners are cleared, so every later notify call logs and does nothing.

A null reason passed to notifyClosed(CloseReason) is a caller mistake, but the method shouldn't hand null to a listener that switches on the enum. I normalise null to CLOSED, which matches what the no-argument overload reports. The adListener javadoc has to change too. Its claim that the callback cannot tell close and dismiss apart stays true for the banner callback, but it should now say that the reason listener can.

Two examples under the present code. The renderer fires onAdDismissed: notifyClosed() logs "onAdClosed" and, with a callback present, calls onAdClosed(bannerView), nothing more. A broadcast arrives whose action is "com.fendedor.sdk.rendering.browser.close": the same single onAdClosed(bannerView) call, indistinguishable from the first. Under the new code, with a reason listener set, the dismiss produces the same onAdClosed(bannerView) followed by the listener receiving DISMISSED, and the broadcast produces onAdClosed(bannerView) followed by BROWSER_CLOSED. A broadcast with any other action string still does nothing at all.

Edge cases worth checking. With no reason listener set, behaviour is identical to today for every path. If notifyClosed runs after destroy(), bannerListener and closeReasonListener are both null, so only the log line happens. A listener set before the constructor finishes can't exist, because setup runs in the constructor before any setter can be called. The only way a close could fire that early is synchronously from renderer.render, and then the listener is simply still unset. Video ads never reach notifyClosed through adListener, because setupVideoAd doesn't register it. That is unchanged and outside this feature.

Nothing else in the class needs to move. Tracking is untouched: the close paths fired no tracking URLs before and fire none now. The closeReceiver registration and unregistration, the onAdDisplayed child handling and the BannerListener casts all stay as they are. The existing public names keep their signatures. notifyClosed() and handleCloseAction(String) still exist, closeListener still points at handleCloseAction, and adListener is still an AdEventListener.

A test should pin down each mapping. Invoking adListener.onAdClosed() delivers CLOSED, adListener.onAdDismissed() delivers DISMISSED, and handleCloseAction with the browser-close action delivers BROWSER_CLOSED, while a different action string delivers nothing. It should check that the banner callback's onAdClosed still fires exactly once per close and before the reason listener. It should check that the reason listener fires when bannerListener is null, that a null reason arrives as CLOSED, and that after destroy() neither listener is invoked.

@@ -43,6 +43,34 @@
     public AdRenderer renderer;
     public BrowserCloseReceiver closeReceiver;
     public AdOptions options = new AdOptions();
+
+    /**
+     * Why the ad was closed. CLOSED and DISMISSED come from the renderer, BROWSER_CLOSED from the
+     * browser-close broadcast.
+     */
+    public enum CloseReason {
+        CLOSED,
+        DISMISSED,
+        BROWSER_CLOSED
+    }
+
+    /**
+     * Optional observer that learns why the ad was closed. The banner callback still receives a
+     * plain onAdClosed for every reason.
+     */
+    public interface CloseReasonListener {
+        void onAdClosed(AdContainerView container, CloseReason reason);
+    }
+
+    /**
+     * Called by notifyClosed after the banner callback, even when bannerListener is null. Cleared
+     * by destroy.
+     */
+    public CloseReasonListener closeReasonListener;
+
+    public void setCloseReasonListener(CloseReasonListener listener) {
+        this.closeReasonListener = listener;
+    }
     /**
      * Passed to BrowserCloseReceiver in setupBrowserAd, so broadcasts it receives reach
      * handleCloseAction.
@@ -50,7 +78,7 @@
     public final BrowserCloseReceiver.ActionCallback closeListener = this::handleCloseAction;
     /**
      * Handed to AdRenderer in setupBrowserAd. Close and dismiss both end in notifyClosed, so the
-     * callback cannot tell them apart.
+     * banner callback cannot tell them apart; closeReasonListener receives CLOSED or DISMISSED.
      */
     public final AdEventListener adListener = new AdEventListener() {
 
@@ -61,12 +89,12 @@
 
         @Override
         public void onAdClosed() {
-            notifyClosed();
+            notifyClosed(CloseReason.CLOSED);
         }
 
         @Override
         public void onAdDismissed() {
-            notifyClosed();
+            notifyClosed(CloseReason.DISMISSED);
         }
 
         @Override
@@ -126,12 +154,13 @@
     }
 
     /**
-     * After this call bannerListener is null, so every later notify call logs and does nothing.
-     * videoView is destroyed but the field is not cleared.
+     * After this call bannerListener and closeReasonListener are null, so every later notify call
+     * logs and does nothing. videoView is destroyed but the field is not cleared.
      */
     public void destroy() {
         adModel = null;
         bannerListener = null;
+        closeReasonListener = null;
         options = null;
         if (videoView != null) {
             videoView.destroy();
@@ -180,7 +209,7 @@
     public final void handleCloseAction(String action) {
         // Any other action string is ignored.
         if ("com.fendedor.sdk.rendering.browser.close".equals(action)) {
-            notifyClosed();
+            notifyClosed(CloseReason.BROWSER_CLOSED);
         }
     }
 
@@ -233,12 +262,28 @@
     }
 
     /**
-     * Reached from close, dismiss and the browser-close broadcast, with no tracking.
+     * Reports a close with reason CLOSED. Kept for callers that do not know the reason.
      */
     public final void notifyClosed() {
+        notifyClosed(CloseReason.CLOSED);
+    }
+
+    /**
+     * Reached from close, dismiss and the browser-close broadcast, with no tracking. The banner
+     * callback gets a plain onAdClosed; closeReasonListener, if set, then gets the reason. A null
+     * reason is reported as CLOSED.
+     */
+    public final void notifyClosed(CloseReason reason) {
         Logger.log(Log.DEBUG, TAG, "onAdClosed");
+        if (reason == null) {
+            reason = CloseReason.CLOSED;
+        }
         if (bannerListener != null && BannerView.getCallback(((BannerListener) bannerListener).bannerView) != null) {
             BannerView.getCallback(((BannerListener) bannerListener).bannerView).onAdClosed(((BannerListener) bannerListener).bannerView);
         }
+        CloseReasonListener listener = closeReasonListener;
+        if (listener != null) {
+            listener.onAdClosed(this, reason);
+        }
     }
 }
